The alert checks in the loyalty transaction tests always read whatever alert was shown last. If a step shows no alert at all, the test quietly reads one left over from an earlier step, or fails with a bare null pointer, instead of saying that the expected alert never appeared. The email receipt test also ignores the result of its first submit. Every step that should open an alert (a submit, adding an email, confirming a member edit, tapping a banked offer) should check that a fresh alert was shown. If none was, the failure should say so plainly.

Today `submit()` clicks the submit button and returns `String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())`. Other steps follow the same pattern inline. The member edit confirmation, the add-email prompt and the banked offer redeem dialog are each fetched with `ShadowAlertDialog.getLatestAlertDialog()` right after the action that should open them. The call returns the last alert shown since the test started, not the one this action produced. It does not care whether the action produced anything.

That leaves two silent failure modes. If no alert has been shown yet, the latest is null. The test then dies inside `shadowOf` or on `getButton` with a null pointer that says nothing about what went wrong. This is the case in the de-rDE test, where the offer tap is the first dialog-producing step. If an earlier alert exists, it is reused. In the email receipt test, the add-email click comes right after a submit, so a click that opened nothing would hand back the submit's result alert as `prompt`. `findViewById(R.id.editTextDialogUserInput)` on it would then be null. The same test calls `submit()` and throws the result away, so a submit that showed no alert, or showed an error, passes without notice.

The fix I want is for each such step to remember which alert was latest before the action. After the action, it checks that the latest alert is a different, non-null one. I am putting that in one small helper, `newAlert(AlertDialog before)`. It reads the current latest alert, asserts it is not null with "no alert was shown", and asserts it is not the same object as `before` with "no new alert was shown". Then it returns it.

A second helper, `message(AlertDialog)`, holds the `String.valueOf(shadowOf(...).getMessage())` expression. It keeps the "null" behaviour when an alert has no message. This way `submit()` and the banked offer check share it instead of repeating the shadow call.

`submit()` becomes: take the latest alert, click submit, return `message(newAlert(before))`. The returned text is unchanged for every current caller, because each submit they make already opens a new alert whose message they compare against. Only the no-alert case now fails early, with a clear message. Its comment currently says it returns the latest alert's message. I am rewording it to say it returns the message of the alert the submit shows.

I considered counting dialogs with `ShadowDialog.getShownDialogs().size()`, as the banked offer test already does for its progress dialog. But a submit or redeem can also show a progress dialog, so a count would not tell me whether an alert in particular appeared. Comparing identity with the previous latest alert answers exactly the question the tests rely on: is the alert I am about to read new?

I also considered a helper taking the action as a lambda. That would require the test source level to support lambdas, which I have not checked. Passing the "before" alert explicitly works on any level and reads plainly at each call site.

For the call sites, the email receipt test now asserts that its first submit (member 1001, checkbox on, amount "1000") returns "The transaction has been processed.". That outcome already follows from the receipt keyed "1" holding total "10.00", so it sharpens the test rather than inventing a new expectation. I leave the member 1003 submit as a bare `submit()`, since the purchase table was reset and I would rather not assume its message. The bare call still fails now if no new alert appears. The add-email prompt is taken through `newAlert` with the alert captured just before clicking `R.id.loltranadd_btnAddEmail`.

In the edit-member test, I capture the latest alert before clicking `R.id.lolmemedit_btnSubmit` and confirm through `newAlert`. For the banked offer, I capture before `performItemClick(0)`, keep the returned dialog as `offer`, check `message(offer)` starts with "10% off your next visit", and press its positive button directly. The dialog count is still taken between the message check and the button press, so the "only the redeem's progress dialog" assertion keeps its meaning. The locale test gets the same treatment for its offer tap, checking the title "Redeem Reward Offer" on the new alert.

Two examples. In the de-rDE test, suppose the offer tap opened nothing. Today `ShadowAlertDialog.getLatestAlertDialog()` is null and the test fails inside `shadowOf(null)`. With the change, `before` is null and the assertion "no alert was shown" fires instead. In the email receipt test, suppose the add-email button did nothing. Today `prompt` would be the first submit's alert and the test would die on a null `EditText`. With the change, `prompt` is checked against that very alert and "no new alert was shown" fails first.

The title check after the failed redeem in the submit test still reads `getLatestAlertDialog()`. That is sound now, because the `submit()` just before it has already proven that alert is fresh. No existing assertion is dropped or loosened. The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. The variable names for the "before" alerts are distinct within the edit-member test, `beforeUpdate` and `beforeOffer`, so they do not clash.

@@ -12,6 +12,8 @@
 import static com.prisatia.aEZLink.Screens.text;
 import static com.prisatia.aEZLink.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,28 @@
 		return (EditText) ((TableRow) table(table).getChildAt(row)).getChildAt(child);
 	}
 
+	/**
+	 * The alert shown since {@code before} was the latest one. Fails when no alert exists or the
+	 * latest is still {@code before}, so a check never reads an alert left from an earlier step.
+	 */
+	AlertDialog newAlert(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", latest);
+		assertNotSame("no new alert was shown", before, latest);
+		return latest;
+	}
+
+	/** The alert's message, or "null" when it has none. */
+	String message(AlertDialog alert) {
+		return String.valueOf(shadowOf(alert).getMessage());
+	}
+
 	String submit() throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(tran, R.id.loltranadd_btnSubmit);
-		// Returns the latest alert's message, or "null" when it has none.
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Returns the message of the alert the submit shows, or "null" when it has none. Fails
+		// when the submit shows no new alert.
+		return message(newAlert(before));
 	}
 
 	@Test
@@ -209,12 +229,14 @@
 		assertEquals(View.VISIBLE, receipt.getVisibility());
 		receipt.setChecked(true);
 		((EditText) ((ViewGroup) table(R.id.loltranadd_pcamounttable).getChildAt(1)).getChildAt(0)).setText("1000");
-		submit();
+		assertEquals("The transaction has been processed.", submit());
 
 		member("1003");
 		// Member 1003 has no email on file, so one is added through the dialog before submitting.
+		// The prompt must be a new alert, not the previous submit's result.
+		AlertDialog beforePrompt = ShadowAlertDialog.getLatestAlertDialog();
 		click(tran, R.id.loltranadd_btnAddEmail);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog prompt = newAlert(beforePrompt);
 		((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText("carla@example.com");
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.settle();
@@ -237,10 +259,11 @@
 		click(tran, R.id.loltranadd2_editmember);
 		Activity edit = next(tran);
 		type(edit, R.id.lolmemedit_lastname, "Lee-Park");
+		AlertDialog beforeUpdate = ShadowAlertDialog.getLatestAlertDialog();
 		click(edit, R.id.lolmemedit_btnSubmit);
 		// Confirming the update alert, then resuming the transaction screen, reloads the member so
 		// the new last name shows.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		newAlert(beforeUpdate).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.resume(tran);
 		assertEquals("Ann Lee-Park", text(tran, R.id.loltranadd_infoname));
 
@@ -253,12 +276,14 @@
 		assertEquals(2, offers.getCount());
 		// populateItems creates the list's item views so performItemClick has a view to click.
 		shadowOf(offers).populateItems();
+		AlertDialog beforeOffer = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(offers).performItemClick(0);
-		assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("10% off your next visit"));
+		AlertDialog offer = newAlert(beforeOffer);
+		assertTrue(message(offer).startsWith("10% off your next visit"));
 		// The dialog count is taken before confirming. Afterwards exactly one more dialog has been
 		// shown and the banked screen is finishing.
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.settle();
 		assertTrue(banked.isFinishing());
 		assertEquals("only the redeem's progress dialog", dialogs + 1, ShadowDialog.getShownDialogs().size());
@@ -285,7 +310,8 @@
 		ListView offers = banked.findViewById(R.id.lolmembanked_listview);
 		assertEquals(2, offers.getCount());
 		shadowOf(offers).populateItems();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(offers).performItemClick(0);
-		assertEquals("Redeem Reward Offer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Redeem Reward Offer", shadowOf(newAlert(before)).getTitle());
 	}
 }
